When payout groups are inserted, removed or reordered and the list is refreshed, the wrong group can end up open, because the open state sticks to a position instead of to the title. An open group should stay open wherever its title moves. Group ids then no longer always equal positions.

getGroupId returns groupPosition, and its own comment admits that an id can mean another row once the data changes. That matters for groups in particular: on a data change the platform's ExpandableListView looks up each expanded group again by its group id to see where it has moved. With positions as ids, that lookup always concludes nothing moved. The adapter keeps the very titles list it is handed, so whoever holds that list can reorder it and notify. Whether any screen does so today still has to be checked, but the adapter permits it.

Take titles A and B with A expanded, then insert N in front and notify. Today A's entry was recorded with id 0, position 0 still answers 0, and N appears open while A is closed. With ids tied to titles, A keeps 0, B keeps 1 and N receives 2, so the lookup for 0 finds position 1 and A stays open. If A is removed instead, nothing answers 0, and its open state disappears rather than passing to B.

I could derive the id from the title's hash code, but two titles may collide and every id would change at once. Numbering titles in the order first met avoids both. Doing that in the constructor means that, for distinct titles, ids equal positions exactly as now until the list changes. Numbers are never handed out twice, because a title that leaves the list keeps its entry; the cost is one small map entry per title ever shown. A title that occurs twice gets one shared id, which is consistent with groups being keyed by title.

Child ids remain positions, so hasStableIds has to keep reporting false, and the comment should give that as the reason. BankAdapter and GiftAdapter supply only rowTexts for their items, so they need no change. A test should pin down that initial ids are 0, 1 and so on, that an inserted title gets a fresh id while the others keep theirs, and that an expanded group follows its title after a notify.

@@ -34,11 +34,16 @@
      * throw a NullPointerException.
      */
     private final HashMap<String, ArrayList<T>> groups;
+    /** The id of every title seen so far. Entries are never removed, so no id is used twice. */
+    private final HashMap<String, Long> groupIds = new HashMap<>();
 
     PayoutGroupsAdapter(Context context, ArrayList<String> titles, HashMap<String, ArrayList<T>> groups) {
         this.context = context;
         this.titles = titles;
         this.groups = groups;
+        for (String title : titles) {
+            idOf(title);
+        }
     }
 
     @Override
@@ -63,9 +68,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions, so after the data changes an id can mean another row, which is
-        // why hasStableIds reports false.
-        return groupPosition;
+        // The list view finds expanded groups again by id after the data changes, so the id belongs
+        // to the title. Child ids are only positions, which is why hasStableIds reports false.
+        return idOf(titles.get(groupPosition));
+    }
+
+    /** The title's id; a title not seen before gets the next free one. */
+    private long idOf(String title) {
+        Long id = groupIds.get(title);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(title, id);
+        }
+        return id;
     }
 
     @Override
